The profit-share detail model drops the profit status enum. The comment on `profitStatus` says the response carries the status value together with a `profitStatusEnum` enum, as it does for the trade type. But the model has no place for that enum, so it is lost when the response is read. Screens that need the status enum to decide how to show a month cannot get it.

The `Data` payload mirrors the response one field per key, with public fields and a plain getter and setter for each. Two coded values are documented the same way. `tradeDataType` is noted as "类型值 tradeDataTypeEnum 枚举" and sits beside a real `tradeDataTypeEnum` field. `profitStatus` is noted as "状态值 profitStatusEnum 枚举", but nothing stands beside it. The enum the comment promises has no field, getter or setter. The class header claims every coded value has a matching Enum-suffixed field, and for the status that is untrue today.

The cause is an omission, not a wrong value. The JSON layer fills `Data` by key, through the public fields or the setters; that is probably Gson or a similar mapper. It silently skips keys that have no home. So a response with a `profitStatusEnum` key parses without any error, and the enum is discarded. Callers already key their logic on enum codes rather than display strings. The adapter compares `profit.code` against `otherProfitTypeEnum`. A caller wanting the same treatment for the status can only compare the display text in `profitStatus`, which is fragile.

The fix follows the pattern the file already uses for `tradeDataTypeEnum`. I will add a public `profitStatusEnum` String field right under `profitStatus`, a `getProfitStatusEnum` getter after `getProfitStatus`, and a `setProfitStatusEnum` setter after `setProfitStatus`. That keeps getters and setters grouped as they are. I considered deriving the enum from `profitStatus` inside the getter, but the file never interprets values. It keeps every string exactly as set, and no mapping from status text to codes exists here. So a plain stored field is the only change consistent with the class. I will also tidy the `profitStatus` comment so it points at a field that now exists. It does not need to describe a missing key. The header comment becomes true as it stands.

Nothing existing changes. No field is renamed, and the `ProfitBean` rows, `profitList` and all current accessors behave as before. The adapter code that reads `otherProfitType`, `profitAmount` and `otherProfitTypeEnum` compiles unchanged. No request or stored format changes either, since the model only starts keeping a key the response is already documented to send. If a response omits the key, the new field stays null, just like any other absent key today. The two status fields are set independently, and nothing keeps them in step, as with the trade type pair.

For example, take a payload with `"profitStatus":"已结算"` and `"profitStatusEnum":"SETTLED"`. Today `getProfitStatus()` returns "已结算" and the enum is gone. After the fix it returns the same, and `getProfitStatusEnum()` returns "SETTLED". A payload with only `profitStatus` gives "已结算" and null. A test should parse both payloads and assert those values. It should also check that `tradeDataTypeEnum` still parses alongside.

@@ -24,7 +24,8 @@
     public static class Data {
         public String tradeDataType;//string true 类型值 tradeDataTypeEnum   枚举
         public String tradeDataTypeEnum;
-        public String profitStatus;//string true 状态值 profitStatusEnum    枚举
+        public String profitStatus;//string true 状态值 见 profitStatusEnum
+        public String profitStatusEnum;//string true 状态枚举
         public String profitDate;//string true 月份
         public String salesmanAgentName;//string true 代理名称
         public String profitTotalAmount;//string true 累计分润总额
@@ -45,6 +46,10 @@
 
         public String getProfitStatus() {
             return profitStatus;
+        }
+
+        public String getProfitStatusEnum() {
+            return profitStatusEnum;
         }
 
         public String getProfitDate() {
@@ -77,6 +82,10 @@
 
         public void setProfitStatus(String profitStatus) {
             this.profitStatus = profitStatus;
+        }
+
+        public void setProfitStatusEnum(String profitStatusEnum) {
+            this.profitStatusEnum = profitStatusEnum;
         }
 
         public void setProfitDate(String profitDate) {
